The upload test deletes the first received photo just so that `listFiles()[0]` later points at the second upload. That throws away evidence and never checks that the second attempt adds exactly one file. The test should tell the two uploads apart without deleting anything and check both.

After the first successful upload, the test calls `received[0].delete()`. The only reason is the comment's promise that `backend.uploadDir.listFiles()[0]` will then be the second upload. That reads awkwardly. The test reaches into the backend's storage and destroys what it received, only to make an array index meaningful. The direct question, which of the received files is the new one, is never asked. As a side effect, the test cannot say whether the second send stored one file, two files, or replaced the first one.

I prefer to keep the first file and remember its name, since `received[0].getName()` is already in hand. After the second `sendAndConfirm()`, I list the directory again and require exactly two entries. The second upload is the entry whose name differs from the remembered one. That matches how the earlier part of the test already reasons about uploadDir, by counting entries. I considered diffing full before and after name sets, but with at most two files a single comparison is clearer. Because names in a directory are unique, the entry that is not `firstName` is necessarily the new one.

Take an example with the present lines. After the 2000×1000 upload, uploadDir holds one file. It is deleted, the 1080×1080 upload lands, and `listFiles()[0]` is that single file. With the new lines, uploadDir holds two files after the second upload, in whatever order `listFiles` returns them. The ternary picks the one not named `firstName`, and it must decode as 600×600. The remembered file must still decode with width 800, which pins down that the second upload did not overwrite or disturb the first. The backend probably names each received file distinctly. If it reused one name, the new count check would catch that instead of hiding it.

No other part of the file depends on the deletion. The later 600×600 asserts stay as they are and now read from the chosen file. The comment about deleting is replaced, because it would otherwise describe code that no longer exists.

@@ -92,8 +92,8 @@
         assertTrue(upload.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 
-        // Deleting the first file makes listFiles()[0] below refer to the second upload.
-        received[0].delete();
+        // The first file stays in uploadDir, so the second upload is told apart by its name.
+        String firstName = received[0].getName();
         upload = open(1080, 1080);
         fill(R.id.idUploadActivityTitleTextField, "Mahnwache");
         fill(R.id.idUploadActivityDescriptionTextField, "Vor dem Stellwerk");
@@ -101,7 +101,12 @@
         // The submitter field is left empty here, yet the upload goes through, so that field is
         // not required.
         sendAndConfirm();
-        sent = ImageIO.read(backend.uploadDir.listFiles()[0]);
+        // The second attempt must add exactly one file next to the first one, which stays intact.
+        received = backend.uploadDir.listFiles();
+        assertEquals(2, received.length);
+        assertEquals(800, ImageIO.read(new File(backend.uploadDir, firstName)).getWidth());
+        File second = received[0].getName().equals(firstName) ? received[1] : received[0];
+        sent = ImageIO.read(second);
         // The 1080×1080 square must arrive as 600×600.
         assertEquals(600, sent.getWidth());
         assertEquals(600, sent.getHeight());
